When Android recreates this game list fragment, for example after a configuration change or after the process is restored, the list quietly changes. The app type, status type and category that the creating screen set through the setters fall back to their defaults. The hot and new tabs then load the full game list, and a category screen loses its filter. Page tracking also records the wrong name. The fragment should keep the list configuration it was given across recreation, without any change to how existing screens create and configure it.

The fragment's whole identity lives in three plain fields. appType defaults to 3, gameStatusType defaults to 0 and level2Type defaults to null. Creators set them through setAppType, setGameStatusType and setLevel2Type right after calling the no-argument constructor. The tab screen builds one instance with status 1 and one with status 2, both with app type 3. The second-level category screen sets the app type and a category string into level2Type. Every time requestData runs, it reads those fields to build the parser and to choose the endpoint. onPause and onResume read appType and gameStatusType again to form the tracked page name.

The weakness is that nothing carries these values beyond the life of the Java object. When the FragmentManager restores a fragment, it builds a fresh instance through the no-argument constructor. The instance gets only the arguments bundle and the saved instance state. None of the three fields is written to either. A restored instance therefore starts with 3, 0 and null, whatever its creator had set.

Take the hot list as the first example. Today, before recreation, it has appType 3 and gameStatusType 2. requestData sends "game/get_hot_games" and the page is tracked as 游戏列表_3_2. After recreation, gameStatusType is 0, so the switch picks "game/get_game_list" and the page name becomes 游戏列表_3_0. The tab still reads as hot games but shows the full list. A category screen fares worse. level2Type comes back as null, so setGameType(null) goes to the parser and the category filter is gone. appType also drops back to 3 even if the screen used another type.

With the fix, onSaveInstanceState writes appType, gameStatusType and level2Type into the outgoing bundle. onCreate reads them back before anything else runs. For the hot list the bundle holds 3, 2 and null. After restoration the fields are 3, 2 and null again, the request goes to "game/get_hot_games", and tracking reports 游戏列表_3_2 as it did before.

Arguments are the other route the platform suggests. A static factory or the setters could write into setArguments, and onCreate could read from getArguments. I am not taking that route because the setters are public and could be called on an instance that is already active. In that case setArguments can throw, depending on the fragment library in use. The two existing creators call the setters before adding the fragment, so they would be fine. A later caller that reconfigures a live fragment would not be. Saved instance state has no such restriction. It captures whatever the fields hold at save time, and that also covers setter calls made after the fragment was added. Every creator keeps working exactly as it does today with no change on its side.

I restore in onCreate and not in onCreateView or onActivityCreated. onCreate is the earliest lifecycle call that receives the saved bundle. requestData is probably first triggered later, from the list setup in the base class, so the fields are correct by the time any request is built. I also restore before calling super.onCreate. If the base class happens to start something from its own onCreate, it still sees the restored values. Plain field assignment before the super call breaks no platform rule, because super is still called.

The restore logic sits in a small private helper so that onCreate stays short. The helper returns at once when the bundle is null. That is the normal first creation, and the values set through the setters must win there. Each key is checked with containsKey before it is read. A bundle saved by some other path, or one without a given key, then leaves that field as it is and does not overwrite it with a zero or null default. For the string I use containsKey followed by the one-argument getString, not the default-value overload, which is newer in the platform API. A level2Type that was null round-trips as null, because putString stores the key with a null value and containsKey still reports it.

The keys are private constants with a prefix naming the list. The base class probably saves some state of its own, perhaps for paging, so a generic name like "type" could collide. The keys are new and only this class reads them. No server protocol or persisted setting depends on them.

The paging state, isReload and currentPage, belongs to the base class, and I leave it alone. This fragment only needs to restore what defines which list it is. How far back the base class reloads after recreation is its own concern and stays as it is.

Nothing else in the request path changes. requestData still builds a new CrackGameListParser each time, still asks for 20 entries per page, and still maps 0, 1 and 2 to the same three endpoints. parseResponse still parses only those three method URLs. The getters and setters keep their names and signatures. I add short Javadoc to the setters so that a reader knows the value survives recreation.

The crack subclass extends this fragment and overrides only the item layout, the widget setup, the binding, the layout type and the header app type. It inherits the saving and restoring without any change of its own. Because the save and restore methods call through to super, any state the base class keeps is still saved and restored.

The file's header comment currently says only that the creator sets the values and that they are read for requests and tracking. I extend it to say that they, together with level2Type, are saved in the instance state and restored in onCreate. Otherwise the description of where the values come from would be incomplete.

A test should build the fragment, set appType to 5, gameStatusType to 2 and level2Type to some category, and call onSaveInstanceState into a fresh Bundle. It should then create a new instance, call onCreate with that bundle and check that all three fields match. Through the getters, getAppType should give 5, getGameStatusType 2 and getLevel2Type the category string. A second case should save with level2Type null and check that it comes back as null and not as some default. A third should call onCreate with a null bundle after using the setters and check that the setter values are untouched. If a Robolectric-style fragment scenario is available, a recreate cycle on the hot list fragment should show the tracked name staying 游戏列表_3_2 and the request going to "game/get_hot_games".

The import for Bundle is the only new dependency. It comes from the platform and sits with the other android imports.

@@ -4,11 +4,14 @@
  * asks for page currentPage with 20 entries, and sends the request to one of three endpoints
  * chosen by gameStatusType. parseResponse turns the reply into a list of GameBean through that
  * same parser. GameTabFragment sets appType and gameStatusType right after construction. These
- * values are read each time a request is built and again in the tracked page name.
+ * values are read each time a request is built and again in the tracked page name. Together with
+ * level2Type they are saved in the instance state and restored in onCreate, so a fragment that
+ * the system recreates keeps loading and tracking the list it was set up for.
  */
 package com.cyvirel.gametools.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
     public int gameStatusType = 0;
 
     protected String level2Type = null;
+
+    /** Key under which appType is kept in the saved instance state. */
+    private static final String STATE_APP_TYPE = "game_list_app_type";
+
+    /** Key under which gameStatusType is kept in the saved instance state. */
+    private static final String STATE_GAME_STATUS_TYPE = "game_list_game_status_type";
+
+    /** Key under which level2Type is kept in the saved instance state; the value may be null. */
+    private static final String STATE_LEVEL2_TYPE = "game_list_level2_type";
 
     /**
      * Parser for the latest request: requestData replaces it, and parseResponse uses it to decode
@@ -230,6 +242,33 @@
         return level2Type;
     }
 
+    /**
+     * Restores the list configuration when the system recreates this fragment. A recreated
+     * fragment is built with the no-argument constructor, so without this step appType,
+     * gameStatusType and level2Type would fall back to their field defaults and the fragment
+     * would load and track a different list from the one its creator set up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restore before the base class runs, so nothing it starts sees the default values.
+        restoreListConfig(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the list configuration so that onCreate can restore it after the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_TYPE, appType);
+        outState.putInt(STATE_GAME_STATUS_TYPE, gameStatusType);
+        outState.putString(STATE_LEVEL2_TYPE, level2Type);
+    }
+
     @Override
     public void onPause()
     {
@@ -245,19 +284,54 @@
         super.onResume();
     }
 
+    /**
+     * Sets the app type sent with each request. The value is kept across fragment recreation.
+     */
     public void setAppType(int appType)
     {
         this.appType = appType;
     }
 
+    /**
+     * Sets which list is loaded: 0 for all games, 1 for new and 2 for hot. The value is kept
+     * across fragment recreation.
+     */
     public void setGameStatusType(int gameStatusType)
     {
         this.gameStatusType = gameStatusType;
     }
 
+    /**
+     * Sets the second-level category sent with each request; null means no category. The value
+     * is kept across fragment recreation.
+     */
     public void setLevel2Type(String level2Type)
     {
         this.level2Type = level2Type;
     }
 
+    /**
+     * Copies the saved configuration back into the fields. A missing bundle, as on first
+     * creation, or a missing key leaves the value set through the setters untouched.
+     */
+    private void restoreListConfig(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_APP_TYPE))
+        {
+            appType = savedInstanceState.getInt(STATE_APP_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_GAME_STATUS_TYPE))
+        {
+            gameStatusType = savedInstanceState.getInt(STATE_GAME_STATUS_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_LEVEL2_TYPE))
+        {
+            level2Type = savedInstanceState.getString(STATE_LEVEL2_TYPE);
+        }
+    }
+
 }
